Thumbnails for attached images ignore the orientation recorded in the image's EXIF data. A photo whose pixels are stored sideways, as many phone cameras do for portrait shots, therefore appears sideways in the attachment thumbnail, and users find it harder to check that they picked the right picture. Thumbnails should appear upright, including mirrored orientations, and keep the configured thumbnail width and height. Images without a usable orientation should look as they do now. Android versions before API 24 may keep showing the image as stored.

The thumbnail helper loads the image with `MediaStore.Images.Media.getBitmap`, passes the result to `ThumbnailUtils.extractThumbnail` and gives the output to `setImageBitmap`. `getBitmap` decodes the stored pixels and does not apply the EXIF orientation tag, and neither of the other two calls knows about that tag. The orientation is therefore lost, and a portrait photo that the camera saved as landscape pixels plus a rotation tag is shown lying on its side.

The helper already has the content URI and a `Context`, so it can read the tag itself. The platform class `android.media.ExifInterface` accepts an `InputStream` from API 24 onwards, and `contentResolver.openInputStream` supplies one for a content URI. This needs no new dependency. Below API 24, that class reads only from a file path, which a content URI does not reliably provide, so I return `ORIENTATION_NORMAL` there and the thumbnail stays as it is today. Querying the `MediaStore` orientation column could cover older devices, but URIs from other document providers probably lack that column, so I leave it out.

The order of the work matters for memory. Rotating the decoded image before scaling would allocate a second bitmap of the full size. I prefer to scale and crop first and then turn the small result. The full decode remains as it is, because reducing its cost is a separate concern.

Cropping first has one consequence: four of the eight EXIF orientations exchange width and height. These are `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`, whose values run from 5 to 8, so a range check identifies them. For these, `extractThumbnail` has to receive the thumbnail height as its width and the thumbnail width as its height. The later quarter turn then brings the bitmap back to the configured dimensions. The crop is centred, so it selects the same part of the picture as a crop of the upright image would.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`, and suppose the dimension resources resolve to 200 by 100 pixels. At present the helper crops the central 4000 by 2000 area and scales it to 200 by 100, with the scene lying sideways. With the new code it asks for 100 by 200, which takes the central 1500 by 3000 area, and then rotates the result by 90 degrees. The `ImageView` receives a 200 by 100 bitmap with the scene upright. Without the exchanged dimensions, the final bitmap would be 100 by 200, which is the wrong shape.

For the same photo with orientation 1, which is `ORIENTATION_NORMAL`, the range check is false and `extractThumbnail` gets 200 by 100, exactly as now. `turnedUpright` then reaches its `else` branch and returns the same bitmap without allocating another one. A missing tag gives the same result, because `getAttributeInt` receives `ORIENTATION_NORMAL` as its default. The undefined value 0 also ends in the `else` branch.

The mirrored orientations cost only a few more branches, so I cover them instead of leaving a partial mapping. A plain flip is a scale of -1 on one axis. Transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by 270 degrees followed by the same flip. The order matters here, so I call `setRotate` first and `postScale` second. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed image itself, so no translation is needed.

Failures must not become worse than they are today. The image is decoded before the orientation is read, so a URI that cannot be opened still fails in `getBitmap`, as it does now. If only the second read fails with an `IOException`, the picture itself is already available, and showing it as stored is better than losing the thumbnail. The same fallback applies when `openInputStream` returns null. `use` closes the stream in every case. `extractThumbnail` can return null when there is no source bitmap, so I use a safe call and still pass null to `setImageBitmap`, as the present code would.

The signature of `setThumbnailFromURI` stays the same, so callers need no adjustment. What they do get is one additional read of the content URI on API 24 and later. If the helper runs on the main thread, that read happens there too, next to the much heavier full decode. The comment above the decode has to describe the new order, and the file's opening comment should say that thumbnails are upright.

A test should use a small image with a different colour in each corner and run it with every orientation value from 1 to 8. It should check both the size of the resulting bitmap and the colour in each corner. The thumbnail width and height should differ, since a square thumbnail would hide a mistake in the exchanged dimensions. A further case with an image that has no EXIF data should confirm that the result equals a plain `extractThumbnail` call.

@@ -1,7 +1,7 @@
 /*
  * Android view helpers that colour widgets from the Beacon settings, show snackbars, hide the
- * keyboard, render HTML with images into a TextView and load image thumbnails. Each colouring call
- * reads the colours afresh through BeaconComponent.getValue with the view's context. The luminance
+ * keyboard, render HTML with images into a TextView and load upright image thumbnails. Each colouring
+ * call reads the colours afresh through BeaconComponent.getValue with the view's context. The luminance
  * check decides whether a light-background colour replaces the primary one. tint applies a colour
  * filter that tintItems and the floating button helper reuse.
  */
@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -37,6 +40,7 @@
 import com.melvinia.beacon.internal.common.BeaconComponent
 import com.melvinia.beacon.internal.common.widget.HtmlImageGetter
 import com.melvinia.beacon.ui.R
+import java.io.IOException
 
 /**
  * Compared against the brightness from isLuminanceMoreThanVisualThreshold, whose weights sum to
@@ -158,11 +162,54 @@
         context.resources.getDimension(R.dimen.hs_beacon_message_attachment_thumbnail_height).toInt()
 
     // The full image is decoded from the content URI first, then scaled and cropped to the
-    // thumbnail size in pixels, truncated from the dimension resources.
-    val bitmap = ThumbnailUtils.extractThumbnail(
-        MediaStore.Images.Media.getBitmap(context.contentResolver, uri), thumbnailWidth, thumbnailHeight
-    )
-    setImageBitmap(bitmap)
+    // thumbnail size in pixels, truncated from the dimension resources. Only the small result is
+    // turned upright, so orientations with a quarter turn are cropped with the sides exchanged.
+    val source = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+    val orientation = context.readExifOrientation(uri)
+    val hasQuarterTurn =
+        orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    val thumbnail = if (hasQuarterTurn) {
+        ThumbnailUtils.extractThumbnail(source, thumbnailHeight, thumbnailWidth)
+    } else {
+        ThumbnailUtils.extractThumbnail(source, thumbnailWidth, thumbnailHeight)
+    }
+    setImageBitmap(thumbnail?.turnedUpright(orientation))
+}
+
+private fun Context.readExifOrientation(uri: Uri): Int {
+    // ExifInterface reads from a stream only since API 24; older versions show the image as stored.
+    if (Build.VERSION.SDK_INT < 24) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 internal fun Int.isLuminanceMoreThanVisualThreshold(): Boolean {
